Setting up the business token validation screen, reading its VisibleRegion and reading its title can each end in a bare NullPointerException. The only thing that selects the failure is the parity of two shared static counters, which say nothing about the activity, the region or the title. Setup even fails after the second step has been shown. The present counter values appear to avoid these paths, but any change to the counting would expose them. All three operations should finish normally whatever the counters hold, with unchanged results where they succeed today, and the comments should match.

Three helpers in the companion decide between success and failure by looking at counterPrimary and counterSecondary. resolveVisibleRegion throws when its sum is even, resolveTitle has two such checks, and setUp throws when fourth is odd. None of these conditions tests anything about the screen. The exception is created with no message, so whoever meets it learns nothing about the cause. The header comment even records that outcomes depend on earlier calls, which is a poor property for code that opens a confirmation screen.

I want to be exact about how serious this is. counterPrimary starts at 1 and counterSecondary at 0. In these places, each counter is set from the other plus an odd step: 35 and 15 in one direction, 95, 81, 11 and 0x27 in the other. Taking the result modulo 128 keeps its parity, so these steps leave counterPrimary odd and counterSecondary even, and the throwing paths are not selected. The defect is therefore latent. It rests on an invariant that no comment states, and a single even step or a different starting value would break it. The remaining increments in the companion should be checked for the same pattern, but the fix should not rely on them.

The region helper shows the problem most simply. With counterSecondary at 0, next is 35, nextParity is 1 and the region is returned. With counterSecondary at 1, next is 36, nextParity is 0, and the helper casts the value to VisibleRegion and then throws, although the region was available. Under the new lines both inputs return the region, and counterPrimary becomes 35 or 36 exactly as the existing store dictates. The cast to the non-null type stays, so a null or wrongly typed lazy value still fails there. That failure is legitimate, because it says something about the value.

In resolveTitle, the first check fetches the string and discards it before throwing. With counterSecondary at 0, sum is 15, the title is read, mixed is 110, and the title is returned with counterSecondary ending at 96. The new lines give the same title and the same 96, since 15 + 81 is 96. With counterSecondary at 1, sum is 16 and the present code throws. The new code returns the title and leaves the counters at 16 and 97.

The second check in resolveTitle adds nothing of its own. Once sum is odd, counterPrimary is odd, so adding 95 gives an even mixed and the check passes. The value stored from mixed is also overwritten a few lines later by the one derived from 81. I can therefore drop mixed together with its check and keep only the final store, without altering the value that the method leaves behind on a successful call.

setUp is the worst case because of its ordering. Both paths build the same regionArgs, call VisibleRegion.read with the same keys and call showSecondStep. Only then do they differ: one updates counterSecondary and returns null, while the other throws. With counterPrimary at 3, fourth is 14 and the method returns null. With counterPrimary at 2, fourth is 13, so the second step is already on display when the exception leaves the method. A caller would see a failed setup behind a screen that looks ready.

Since the two copies do the same work, I keep a single one and give it the ending of the path that succeeds. For counterPrimary at 3, counterSecondary still ends at 42 and the result is still null. For counterPrimary at 2, the result is now null as well, with counterSecondary at 41. The region is still read before the second step is shown, and each of those calls still happens once.

I considered other remedies. Catching the exception around setUp would hide real failures, such as a bad cast of the region, and it would leave the title and region helpers as they are. Choosing different starting values or increments would only restate the fragile invariant. Removing the counters altogether is tempting, because nothing will branch on them, but that is a wider cleanup reaching into helpers that have no failure of this kind. I keep the final counter values of successful calls and remove only their influence on the outcome.

The comments have to follow. The header must stop saying that parity picks branches, the companion's counters should no longer be called branch counters, and the remarks about throwing branches in the region and title helpers lose their subject. The types and signatures that other code uses are untouched, so PositiveClickCallback and PositiveClickListener, which take the activity in their constructors, are unaffected.

A test should run each helper with the counters set to both parities, probably through reflection because the helpers are private. For the region and the title it should expect the same value either way. For setUp it should expect null, one VisibleRegion.read call and one showSecondStep call, in that order. A further case should give the lazy a value of the wrong type and confirm that the cast still fails, so that removing the artificial exceptions does not soften the real one.

@@ -3,8 +3,8 @@
  * activity as the first element of an argument array and return a value or null. setUp hands the
  * launch intent and stored arguments to a dispatcher and shows the first step. It then passes the
  * activity and view model to dispatch routines, initializes the view model, obtains a
- * VisibleRegion and shows the second step. Every helper rewrites two shared static counters, and
- * the parity of those values picks some branches, so outcomes depend on earlier calls.
+ * VisibleRegion and shows the second step. Every helper advances two shared static counters, but
+ * none of them branches on those values, so the counters never decide whether a call succeeds.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -85,7 +85,7 @@
     }
 
     companion object {
-        // Branch counters updated on every call.
+        // Shared counters advanced on every call. No helper branches on them.
         private var counterPrimary = 1
         private var counterSecondary = 0
 
@@ -93,17 +93,9 @@
         private fun resolveVisibleRegion(args: Array<Any?>): Any? {
             val activity = args[0] as BusinessTokenValidationActivity
             val parity = 2 % 2
-            // With fresh counters (secondary 0) this gives 35, which is odd. The cast value is
-            // then returned rather than reaching the throwing branch.
             val next = counterSecondary + 35
             counterPrimary = next % 128
-            val nextParity = next % 2
-            val value = activity.visibleRegionLazy.value
-            if (nextParity == 0) {
-                val region = value as VisibleRegion
-                throw NullPointerException()
-            }
-            return value as VisibleRegion
+            return activity.visibleRegionLazy.value as VisibleRegion
         }
 
         @JvmStatic
@@ -134,26 +126,11 @@
             val parity = 2 % 2
             val current = counterSecondary
             // (a xor b) + ((a and b) shl 1) is another form of a + b. With secondary 0 it gives
-            // 15, which is odd, so the first throwing branch is skipped.
+            // 15, and the secondary counter then ends at 96.
             val sum = (current xor 0xf) + ((current and 0xf) shl 1)
             counterPrimary = sum % 128
-            if (sum % 2 == 0) {
-                context.getString(TitleProvider.titleRes())
-                throw NullPointerException()
-            }
             val title: String = context.getString(TitleProvider.titleRes())
-            var counter = counterPrimary
-            // Continuing the example, primary 15 gives 15 + 95 = 110. That is even, so the title
-            // is returned.
-            val mixed = (counter xor 0x5f) + ((counter and 0x5f) shl 1)
-            counterSecondary = mixed % 128
-            if (mixed % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            counter += 81
-            counterSecondary = counter % 128
-            val counterParity = counter % 2
+            counterSecondary = (counterPrimary + 81) % 128
             return title
         }
 
@@ -230,27 +207,8 @@
             ) as VisibleRegion
             val fourth = counterPrimary + 11
             counterSecondary = fourth % 128
-            // Both branches pass the same region and receiver to VisibleRegion.read and show the
-            // second step. Example: with counterPrimary at 3, fourth is 14, which is even, so the
-            // method returns null. An odd value falls through to the copy below, which throws
-            // after showing the second step.
-            if (fourth % 2 == 0) {
-                val regionArgs = arrayOf<Any?>(region, activity.instanceReceiver)
-                val tag = DispatchTag.value()
-                val featureKey = FeatureLayerOptions.setCompoundDrawablesRelative.value()
-                val nonce = DispatchNonce.value()
-                VisibleRegion.read(
-                    tag, CoroutineStart.IconCompatParcelizer.value(), featureKey,
-                    -887034565, nonce, 887034575, regionArgs
-                )
-                activity.showSecondStep()
-                val fifth = counterPrimary
-                val fifthSum = (fifth and 0x27) + (fifth or 0x27)
-                counterSecondary = fifthSum % 128
-                val fifthParity = fifthSum % 2
-                return null
-            }
-            // Mirrors the arguments of the even branch exactly.
+            // Slot order is region, then instance receiver. The region is read before the second
+            // step is shown.
             val regionArgs = arrayOf<Any?>(region, activity.instanceReceiver)
             val tag = DispatchTag.value()
             val featureKey = FeatureLayerOptions.setCompoundDrawablesRelative.value()
@@ -260,7 +218,10 @@
                 -887034565, nonce, 887034575, regionArgs
             )
             activity.showSecondStep()
-            throw NullPointerException()
+            val fifth = counterPrimary
+            val fifthSum = (fifth and 0x27) + (fifth or 0x27)
+            counterSecondary = fifthSum % 128
+            return null
         }
     }
 }
